The column walk behind buffInc and buffVal can hand back more text than the column budget allows. A DBCS character is taken as soon as the running count is below the limit, even when its two columns and the shift-out push the total past it. The shift-in column a trailing DBCS run needs is never allowed for. Running off the end of the buffer is handled by a caught exception. The two methods also duplicate the same scan.

Both methods should stop before any character that would not fit, including its closing shift-in. They should never step past the last character, and they should share one definition of the rules.

Both public workhorses, the four-argument buffInc and buffVal, run the same loop. They start from startpos, which is the position just before the first character to be examined, because the loop does ++rv before reading. While count is below numchars and rv is below the buffer length, they step forward, read the character, classify it as DBCS or SBCS, and add to count. A DBCS character costs two columns plus one for a shift-out when the previous character was SBCS. An SBCS character costs one column plus one for a shift-in when the previous character was DBCS. buffInc returns only the final position. buffVal also builds the text, putting a SPACE into each shift column.

The first weakness is where the budget check sits. The test count < numchars happens before a character is read, and the character is then taken whatever it costs. With numchars of 4 and a buffer of "AB" followed by one character that the CCSID marks as DBCS, the present lines take A (count 1), B (count 2), then the DBCS character (count 2 + 2 + 1 = 5). They return position 2, and buffVal gives "AB " plus that character. The text claims four columns but needs five. With the shift-in that must close the run on screen, it needs six. For a system screen that lays text out by columns, this pushes whatever follows to the right or wraps it.

The second weakness is the shift-in itself. The code counts a shift-in only when an SBCS character follows DBCS. A run that reaches the end of the budget, or the end of the buffer, never has its closing column counted. So the fit check has to reserve one column after any DBCS character it accepts.

The third is how the loop ends at the end of the buffer. When the last character is taken and count is still under numchars, the loop test rv < len passes once more. rv becomes len, and buffer.charAt(len) throws. The catch of Throwable swallows it, and the loop then stops. With numchars of 10 and "AB" and no CCSID, the present lines return 2, a position that holds no character. buffVal also calls incrementPos for that phantom step. The same catch also hides any failure from DBCSUtil.isDBCS. In that case the character is silently dropped from the count but its position is still consumed.

I want one private walker that both methods delegate to. It takes the budget, the start position, the buffer, an already parsed CCSID, and an optional SystemScreensRV to fill. buffInc passes null and uses the returned position. buffVal builds its SystemScreensRV from startpos and an empty string exactly as now, hands it to the walker, and returns it. The CCSID parsing, which today sits in both methods with the same "fall back to the built-in DBCS ranges" comment, moves into one small helper that keeps the same rule. A null or unparsable string gives -1, and anything below zero means the built-in ranges.

The walker looks at the next position before committing to it. It reads the character there and classifies it. It works out the width, which is two for DBCS or one for SBCS, plus one when the type differs from the previous character. It then works out what must fit: the width itself for SBCS, and the width plus one reserved shift-in for DBCS. If count plus that would exceed numchars, it stops without taking the character. Otherwise it adds the width to count, advances the position, and, if a result object was given, writes SPACE for a shift column and then the character. Because lastchar is a boolean where DBCS is true, "a shift column is needed" is simply dbcs != lastchar. That keeps the arithmetic short and mirrors the two branches of the old code exactly.

The reserve is checked on every DBCS character but never added to count. The shift-in only becomes real when an SBCS character follows, and then it is counted as part of that character's width. Consecutive DBCS characters each check count + 2 + 1, so the last one accepted always leaves room for its closing column. An SBCS character after DBCS checks count + 2, which uses up the column that was reserved. No column is charged twice.

I also considered a smaller fix: keep both loops and add a post-check that backs out a character that overshot. That needs the position and the SystemScreensRV text rolled back. There is no removal operation on that object that I want to rely on, and it would still leave two copies of the rules to drift apart. Peeking before taking avoids any rollback.

For classification I add an overload of the private isDBCS that takes the CCSID. It calls DBCSUtil.isDBCS(c, ccsid) for a CCSID of zero or more, exactly as the current branch does. If that call throws, it falls back to the built-in range check instead of dropping the character. That seems the closest to the intent of the existing fallback comment. The original char-only isDBCS stays as it is.

Several edge cases need to keep working. A numchars of zero or less returns startpos and leaves the text empty. In the present lines the loop never runs. In the new lines the very first character needs at least one column and fails the check. A startpos at or beyond the buffer length also returns startpos unchanged in both versions. A startpos below -1 used to step through negative indexes, each throwing and being swallowed, until it reached index 0. The walker instead begins examining at index 0 in that case. When it takes the first character it advances the position, and calls incrementPos on the result, once for every skipped step, so the final position still equals the index of the last character taken. A null buffer still fails on buffer.length() as before. I am not adding a guard, because that is not what this work is about.

Two results change for callers, and both are what is being asked for. When the next character does not fit, the position and text now stop before it instead of including it. In the first example, the new walker takes A and B. The DBCS character needs 2 + 2 + 1 + 1 = 6 columns against a budget of 4, so it returns position 1 and buffVal gives "AB". When the buffer runs out, the returned position is that of the last real character instead of one past it. With "AB" and a budget of 10, the result is 1 instead of 2. A caller that feeds the returned position back in as the next startpos gets the same outcome either way, because the next examination point is then at or past the end. A caller that treated the returned value as an exclusive end would need checking. I expect callers probably use it the first way, since that is how startpos is interpreted by these methods themselves.

What stays the same is visible in the new lines. The cost of each character type is the same. A SPACE is still written only at a shift-out or at a shift-in before an SBCS character, and no trailing SPACE is added for a final shift-in. The record-based overloads still route through the four-argument versions, with null for the CCSID when none is given. The public signatures do not change.

A test should pin down several cases. A DBCS character that would overflow is rejected, as in the four-column example. A DBCS character exactly at the limit is rejected when its closing shift-in would not fit, and accepted when it would. With numchars of 3, a single DBCS character needs 3 + 1 and is refused. With numchars of 4 it is accepted, and buffVal's text is SPACE plus that character. Another case is an SBCS character after a DBCS run, which consumes the reserved column. With a budget of 5 and DBCS then "A", the position advances to 1 and the text is SPACE, the DBCS character, SPACE, then "A". Tests should also cover the end-of-buffer position, an unparsable CCSID string behaving like null, and a startpos below -1 producing the same position from buffInc as from buffVal's intValue.

@@ -44,50 +44,16 @@
 							bufr, null);
 	}
 
+	//*-- Return the position of the last character of bufr, after startpos,
+	//*-- that still fits in numchars display columns, or startpos if none fits.
 	public static int buffInc(int numchars,
 			  int startpos,
 			  String bufr,String ccsidStr){
-		int rv = startpos;
-		int count = 0;
-		String buffer = bufr;
-		int len = buffer.length();
-		boolean lastchar = SBCS;
-		int ccsid= -1;
-		if(ccsidStr != null){
-			try{
-				ccsid = Integer.parseInt(ccsidStr);
-			}catch(Exception e){
-				//*-- Fall back to the built-in DBCS ranges.
-			}
-		}
-		while(count < numchars && rv < len){
-			++rv;
-			try{
-				char c = buffer.charAt(rv);
-				boolean isDBCS = false;
-				if(ccsid < 0) {
-					isDBCS = isDBCS(c);
-				}else {
-					isDBCS = DBCSUtil.isDBCS(c, ccsid);
-				}
-				if(isDBCS){
-					count +=2;
-					if(lastchar == SBCS){
-						++count;
-					}
-					lastchar = DBCS;
-				}else{
-					++count;
-					if(lastchar == DBCS){
-						++count;
-					}
-					lastchar = SBCS;
-				}
-			}catch(Throwable t){
-				//*-- Do nothing
-			}
-		}
-		return rv;
+		return walk(numchars,
+						startpos,
+						bufr,
+						parseCcsid(ccsidStr),
+						null);
 	}
 
 	public static SystemScreensRV buffVal(int numchars,
@@ -116,15 +82,23 @@
 						bufr, null);
 	}
 
+	//*-- Same walk as buffInc, also returning the characters that fit,
+	//*-- with a SPACE in each shift column between SBCS and DBCS runs.
 	public static SystemScreensRV buffVal(int numchars,
 									  int startpos,
 									  String bufr, String ccsidStr){
 		SystemScreensRV rv = new SystemScreensRV(startpos, "");
-		int count = 0;
-		String buffer = bufr;
-		int len = buffer.length();
-		boolean lastchar = SBCS;
-		int ccsid= -1;
+		walk(numchars,
+				startpos,
+				bufr,
+				parseCcsid(ccsidStr),
+				rv);
+		return rv;
+	}
+
+	//*-- Turn the CCSID text into a number, or -1 to use the built-in ranges.
+	private static int parseCcsid(String ccsidStr){
+		int ccsid = -1;
 		if(ccsidStr != null){
 			try{
 				ccsid = Integer.parseInt(ccsidStr);
@@ -132,38 +106,64 @@
 				//*-- Fall back to the built-in DBCS ranges.
 			}
 		}
-		while(count < numchars && rv.intValue() < len){
-			rv.incrementPos();
+		return ccsid;
+	}
+
+	//*-- Walk buffer from the position after startpos, taking characters while
+	//*-- they fit in numchars display columns. A shift-out column is counted in
+	//*-- front of each DBCS run and a shift-in column behind it; a DBCS character
+	//*-- is only taken when its closing shift-in also fits. The characters taken
+	//*-- go to out when it is not null. Returns the position of the last
+	//*-- character taken, or startpos if none was taken.
+	private static int walk(int numchars,
+							int startpos,
+							String buffer,
+							int ccsid,
+							SystemScreensRV out){
+		int pos = startpos;
+		int next = startpos < -1 ? 0 : startpos + 1;  //*-- Nothing lies before position 0.
+		int count = 0;
+		int size = buffer.length();
+		boolean lastchar = SBCS;
+		while(next < size){
+			char c = buffer.charAt(next);
+			boolean dbcs = isDBCS(c, ccsid);
+			boolean shift = (dbcs != lastchar);  //*-- Shift-out or shift-in needed.
+			int width = (dbcs ? 2 : 1) + (shift ? 1 : 0);
+			int needed = dbcs ? width + 1 : width;  //*-- Room for the closing shift-in.
+			if(count + needed > numchars){
+				break;
+			}
+			count += width;
+			while(pos < next){
+				if(out != null){
+					out.incrementPos();
+				}
+				++pos;
+			}
+			if(out != null){
+				if(shift){
+					out.addChar(SPACE);
+				}
+				out.addChar(c);
+			}
+			lastchar = dbcs;
+			++next;
+		}
+		return pos;
+	}
+
+	//*-- Return true if c is DBCS in the given CCSID, or in the built-in
+	//*-- Unicode ranges when no usable CCSID is given.
+	private static boolean isDBCS(char c, int ccsid){
+		if(ccsid >= 0){
 			try{
-				char c = buffer.charAt(rv.intValue());
-				boolean isDBCS = false;
-				if(ccsid < 0) {
-					isDBCS = isDBCS(c);
-				}else {
-					isDBCS = DBCSUtil.isDBCS(c, ccsid);
-				}
-				if(isDBCS){  //*-- If it is DBCS;
-					count +=2;
-					if(lastchar == SBCS){
-						++count;
-						rv.addChar(SPACE);
-					}
-					rv.addChar(c);
-					lastchar = DBCS;
-				}else{  //*-- It is SBCS;
-					count +=1;
-					if(lastchar == DBCS){
-						++count;
-						rv.addChar(SPACE);
-					}
-					rv.addChar(c);
-					lastchar = SBCS;
-				}
+				return DBCSUtil.isDBCS(c, ccsid);
 			}catch(Throwable t){
-				//*-- Do nothing
+				//*-- Fall back to the built-in DBCS ranges.
 			}
 		}
-		return rv;
+		return isDBCS(c);
 	}
 
     //*-- Return true if this is a DBCS char in the Unicode range.
